The navigation drawer in the header lists sub-links under each menu item, but they are plain text: a tap on one does nothing and the app never hears about it. The drawer slot should let the app ask to be told which sub-link of which menu item was tapped. The tap should also close the panel, with the close reported exactly once, before the sub-link is reported. Tappable sub-links should have a full-width tap area and be announced as buttons by screen readers. Apps that do not ask for this must keep today's layout and behaviour.

The drawer body is built by `getSidePanelList`, which makes one accordion panel per `MenuItem`. The panel body is a `Column` that goes through `links[i].subLinks` and draws a `JDSText` for each title. The only modifier on that text is a top padding of `size_spacing_base`. There is no `clickable`, and `getSidePanelList` takes nothing except the list, so a tap has nowhere to go.

`NavigationDrawerIconSlot` has the same gap one level up. Its only callback is `onDrawerClick`, which carries a Boolean for open or closed. A caller can learn that the panel opened and closed, but not that the user picked something in it. For a navigation drawer that is the main event, so I want to add it here.

Take a menu item titled "Shop" with the sub-links "Phones" and "Plans". Today the user presses the burger button, the caller gets `onDrawerClick(true)`, and a tap on "Plans" does nothing in this code. With the new behaviour, and a handler supplied, the same tap gives the caller `onDrawerClick(false)` and then `onSubLinkClick` with the "Shop" item and position 1. A tap on "Phones" gives position 0.

I pass the `MenuItem` and the position of the sub-link, not the title. Titles need not be unique, and two menu items could both have a sub-link called "Overview". The item plus the position identifies exactly one entry, and the caller can read whatever it needs from `menuItem.subLinks`. A pair of indexes would also work, but then the caller would have to keep its own list in step with the one it handed over.

The new parameter is nullable and defaults to null, both on the slot and on `getSidePanelList`. It goes last in each signature, so existing calls still compile. Null has a meaning of its own here: nobody is listening, so the sub-links must not look or sound tappable. An empty default lambda would be simpler, but every sub-link would then be announced as a button that does nothing. That is why the null is carried all the way down to the modifier.

The modifier therefore has two forms. Without a handler it is the same top padding as now, so the layout of existing drawers does not move. With a handler it fills the width, adds `clickable` with `Role.Button`, and applies `size_spacing_base` as vertical padding. The padding comes after `clickable` in the chain, so it counts as part of the tap area. The visible cost is that tappable rows gain some space below the text, which I accept because it happens only when the caller opts in.

Closing the panel belongs in the slot, because the `showSheet` flag lives there and the caller has no way to change it. If the slot only reported the tap, the app would navigate behind a panel that is still open. So the slot wraps the caller's handler: it sets `showSheet.value` to false, reports the close through `onDrawerClick`, and then reports the sub-link. The close comes first so that a caller tracking the drawer state already has it right when it starts to navigate.

The awkward part is `onVisibleChange`, which today sets `showSheet.value` to false and calls `onDrawerClick(false)`. I still have to check whether `JDSSidePanel` also fires it when `showDrawer` goes to false from outside. If it does, a tap on a sub-link would report the close twice. If it does not, leaving the report to `onVisibleChange` would mean no report at all. I don't want the result to depend on that detail.

A second remembered flag, `closedBySubLink`, settles it. The tap sets it to true and reports the close itself, and `onVisibleChange` skips its own report while the flag is set. The burger button resets it on the next open. In both cases the caller hears one false for one true. When the user dismisses the panel in any other way the flag is false, so `onVisibleChange` resets `showSheet` and calls `onDrawerClick(false)` as it does now.

I considered a simpler guard in `onVisibleChange`: report only if `showSheet.value` is still true. It would cover the double report as well, but it would also change what existing callers get if the panel ever fires that callback more than once. The separate flag only has an effect after a sub-link tap, so callers that pass no handler cannot notice it.

Fast double taps need some care too. The panel probably animates out, and a row could still receive a second tap while it does. The wrapped handler therefore returns early when `showSheet.value` is already false. Two quick taps on "Plans" then give one close and one sub-link report, not two navigations.

The panel body currently reads `links[i]` when it composes, not when the panel is built, and the comment there explains what follows from that. I keep that read inside the content lambda, with its comment, and hand the item to a small `SubLinkList` composable that draws the column. The tap handler then captures the same item whose titles are drawn, so it does not index into `links` again later. If the app changes `subLinks` in place after the rows are drawn, the reported position still refers to the rows on screen.

Moving the column out also keeps `getSidePanelList` readable, because it is already deeply nested at that point. The text keeps its `textBodyM` font and `colorPrimaryGray80` colour. Some comments need to follow: the file header, and the descriptions of the slot and of `getSidePanelList`, which today say that the caller only hears about opening and closing, and that the body just lists titles. The composable that assembles the header probably has to forward the new parameter before apps can use it; that is a separate step.

A Compose UI test should pin down both modes. Without a handler, the sub-link nodes have no click action. With one, a tap on the second sub-link of an item yields exactly true, false, and then that item with position 1, in that order. The test should then reopen the panel, dismiss it without touching a sub-link, and expect one more true and one more false, which proves that the flag is reset. It should also check that the panel is really gone after the tap, since that rests on how `JDSSidePanel` treats `showDrawer`.

@@ -6,7 +6,9 @@
  * HeaderAccessibility and falls back to an empty description. The caller owns search expansion:
  * SearchSlot reports requests through onSearchFullExpanded and reads the result back through
  * expandedSearch and searchFullExpanded. The drawer slot keeps its own open flag and fills the
- * panel with accordions that getSidePanelList builds from the menu items.
+ * panel with accordions that getSidePanelList builds from the menu items. The sub-links in the
+ * panel can be tapped only when the caller passes onSubLinkClick, and a tap also closes the
+ * panel.
  */
 package com.galsavik.ds.compose.header
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -387,18 +390,38 @@
 }
 
 /**
- * The burger button opens a left side panel. The open flag lives here, and the caller only hears
- * true on open and false on close through onDrawerClick.
+ * The burger button opens a left side panel. The open flag lives here, and the caller hears true
+ * on open and false on close through onDrawerClick.
+ *
+ * With onSubLinkClick set, the sub-links in the panel can be tapped. A tap closes the panel,
+ * reports the close through onDrawerClick, and then passes the menu item and the position of the
+ * tapped entry in its subLinks to onSubLinkClick. Without it the sub-links are plain text.
  */
 @Composable
 internal fun NavigationDrawerIconSlot(
     onDrawerClick: (Boolean) -> Unit = {},
     accessibility: HeaderAccessibility? = null,
-    links: ArrayList<MenuItem>
-) {
-    // Only the button click sets this to true, and only onVisibleChange resets it. The flag is
-    // remembered per slot, so it does not survive this slot leaving the composition.
+    links: ArrayList<MenuItem>,
+    onSubLinkClick: ((MenuItem, Int) -> Unit)? = null
+) {
+    // Only the button click sets this to true. onVisibleChange and a sub-link tap reset it. The
+    // flag is remembered per slot, so it does not survive this slot leaving the composition.
     val showSheet = remember { mutableStateOf(false) }
+    // True from a sub-link tap until the next open. The tap reports the close itself, so
+    // onVisibleChange must not report it a second time.
+    val closedBySubLink = remember { mutableStateOf(false) }
+    // Stays null without a caller handler, so that the sub-links are not drawn as tappable.
+    val onPanelSubLinkClick: ((MenuItem, Int) -> Unit)? = onSubLinkClick?.let { report ->
+        { menuItem: MenuItem, position: Int ->
+            // A second tap while the panel is already closing is ignored.
+            if (showSheet.value) {
+                closedBySubLink.value = true
+                showSheet.value = false
+                onDrawerClick.invoke(false)
+                report(menuItem, position)
+            }
+        }
+    }
     JDSSidePanel(
         sidePanelList = ListBlockAttr(),
         drawerContent = {
@@ -411,7 +434,8 @@
                     // The whole accordion sits in a single lazy item, so the panels are rebuilt
                     // from links whenever that item composes.
                     item {
-                        val entityList: ArrayList<JDSAccordionPanel> = getSidePanelList(links)
+                        val entityList: ArrayList<JDSAccordionPanel> =
+                            getSidePanelList(links, onPanelSubLinkClick)
                         JDSAccordion(
                             types = entityList,
                         )
@@ -424,7 +448,10 @@
         drawerDirection = SidePanelDirection.LEFT,
         onVisibleChange = {
             showSheet.value = false
-            onDrawerClick.invoke(false)
+            // After a sub-link tap the caller has already been told about the close.
+            if (!closedBySubLink.value) {
+                onDrawerClick.invoke(false)
+            }
         },
         content = {
             JDSButton(
@@ -435,6 +462,7 @@
                 iconLeft = R.drawable.ic_jds_burger_menu,
                 size = ButtonSize.MEDIUM,
                 onClick = {
+                    closedBySubLink.value = false
                     showSheet.value = true
                     onDrawerClick.invoke(true)
                 }
@@ -492,12 +520,58 @@
 }
 
 /**
+ * Lists the sub-link titles of one menu item from top to bottom. With onSubLinkClick set, each
+ * title can be tapped and reports the menu item together with its own position in subLinks.
+ */
+@Composable
+private fun SubLinkList(
+    menuItem: MenuItem,
+    onSubLinkClick: ((MenuItem, Int) -> Unit)?
+) {
+    Column(verticalArrangement = Arrangement.Top, modifier = Modifier) {
+        menuItem.subLinks.forEachIndexed { position, subLink ->
+            JDSText(
+                modifier = subLinkModifier(
+                    onClick = onSubLinkClick?.let { report ->
+                        { report(menuItem, position) }
+                    }
+                ),
+                text = subLink.title,
+                fontFamily = TypographyManager.get().textBodyM(),
+                color = JdsTheme.colors.colorPrimaryGray80
+            )
+        }
+    }
+}
+
+/**
+ * A null onClick gives only the top spacing of a plain text sub-link. Otherwise the sub-link fills
+ * the width and is announced as a button.
+ */
+@Composable
+private fun subLinkModifier(onClick: (() -> Unit)?): Modifier {
+    val spacing = dimensionResource(R.dimen.size_spacing_base)
+    if (onClick == null) {
+        return Modifier.padding(top = spacing)
+    }
+    // The padding comes after clickable, so the space around the text belongs to the tap area.
+    return Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = spacing)
+}
+
+/**
  * Makes one PLUS-type accordion panel per menu item, in list order. Each header copies the item's
- * titleElement fields, and the body lists the titles of its subLinks. Every item needs a non-null
- * titleElement, or the `!!` throws a NullPointerException partway through. An empty list returns
- * an empty result.
- */
-internal fun getSidePanelList(links: ArrayList<MenuItem>): ArrayList<JDSAccordionPanel> {
+ * titleElement fields, and the body lists the titles of its subLinks. The titles can be tapped
+ * only when onSubLinkClick is set. It receives the menu item and the position of the tapped entry
+ * in its subLinks. Every item needs a non-null titleElement, or the `!!` throws a
+ * NullPointerException partway through. An empty list returns an empty result.
+ */
+internal fun getSidePanelList(
+    links: ArrayList<MenuItem>,
+    onSubLinkClick: ((MenuItem, Int) -> Unit)? = null
+): ArrayList<JDSAccordionPanel> {
     val entityList: ArrayList<JDSAccordionPanel> = arrayListOf()
     for (i in links.indices) {
         val listBlockAttr: ListBlockAttr = ListBlockAttr(
@@ -518,23 +592,10 @@
                 mainSectionList = listBlockAttr,
                 icon = {},
                 content = {
-
-                    Column(verticalArrangement = Arrangement.Top, modifier = Modifier) {
-
-                        // The content lambda reads links[i] when the panel body composes, not when
-                        // the panel is built. Changes made to the list in between therefore show
-                        // up, and removing items can leave i out of range.
-                        links[i].subLinks.forEach {
-                            JDSText(
-                                modifier = Modifier
-                                    .padding(top = dimensionResource(R.dimen.size_spacing_base)),
-                                text = it.title,
-                                fontFamily = TypographyManager.get().textBodyM(),
-                                color = JdsTheme.colors.colorPrimaryGray80
-                            )
-
-                        }
-                    }
+                    // The content lambda reads links[i] when the panel body composes, not when
+                    // the panel is built. Changes made to the list in between therefore show
+                    // up, and removing items can leave i out of range.
+                    SubLinkList(menuItem = links[i], onSubLinkClick = onSubLinkClick)
                 },
                 toggleEnabled = false
             )
